On the event detail screen the address line behaves as if it can be tapped, but tapping it does nothing, so someone who wants to get to the event has to retype the address into a map by hand. Tapping the address should open it in the phone's map app. If no map app is installed, the address should be copied so it can be pasted elsewhere, and the user should be told which of these happened. An event with no address should not look tappable, and tapping it should do nothing.

The detail screen already registers itself as the click listener for the address view in initListeners, next to the three buttons. But onClick only compares the clicked view with participantBt, attachmentBt and attendStatusBt, so a tap on the address falls through every branch and is ignored. The view is clickable and takes the touch, yet nothing comes of it. For an event screen, the address is the piece of data a user most likely wants to act on, so the missing branch is a real gap rather than dead wiring.

The behaviour I want is plain: a tap hands the address to whatever map app the device has. Android's usual way to do this without naming any app is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=<text> asks the map app to search for the text rather than go to a coordinate. That suits this screen, because all loadPage ever puts in the view is dto.getAddr(), a free-text string, and I know of no latitude or longitude on the dto. The text has to go through Uri.encode so that spaces, commas and non-ASCII characters survive as one query value.

Some devices, especially stripped-down or work devices, have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Crashing there would be worse than doing nothing. Showing only a toast would leave the user where they started, so the fallback puts the trimmed address on the clipboard through ClipboardManager and ClipData and says so in a toast. getSystemService could in theory return null, so in that case the fallback only reports that no map app was found. The toasts use Toast.LENGTH_LONG and Chinese text, like every other message in this class.

The work goes in a small private method called from a new branch in onClick, guarded by dto != null like the other branches. Before the first detail fetch finishes dto is still null, and the comment at the top of onClick says clicks do nothing in that state. I am widening that comment to cover the address, because the same rule now applies to it. Inside the method, an address that is null or only whitespace returns at once, using the same trim().equals("") test that jsonToDto uses for the JSON extra. Firing a geo intent with an empty query would just open a blank map.

I am not going to remove the listener, make the view unclickable or start a child activity of this app. The listener is already set, so the intent was clearly to react to address taps, and opening an external app fits better than another in-app screen, which would only show the same text again. I also want no startActivityForResult here. onActivityResult branches on the result code and only handles 101, and a map app returns nothing the screen cares about, so a plain startActivity keeps that switch as it is.

Users should be able to tell that the address can be tapped, so loadPage underlines it when there is text. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags when the address is non-blank and clears the flag otherwise. The clear matters because loadPage runs again after a sign-up, a quit, or a result from the participant screen, and loadAttendButton has the same need to undo an earlier call. Clearing keeps a redraw correct even if dto were later replaced with one that has no address. The flag test uses the same blank check as the tap handler, so the underline and the tap always agree.

Besides the new branch and method, the class imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.graphics.Paint and android.net.Uri. Each goes in its package's existing alphabetical position. The class comment at the top lists what each control does, so I am adding a sentence about the address tap. Nothing about the requests changes: getActDetail and attendOrQuitActivity still post the same token and number, and the callers that start this screen keep passing the same "number" and "actDetailDtoJson" extras.

Two examples. With an address of "No. 8 Main Street", a tap today does nothing at all. Afterwards the view is underlined, and a tap fires ACTION_VIEW on geo:0,0?q=No.%208%20Main%20Street, which opens the map app searching for that street. On a device without such an app, the same tap copies "No. 8 Main Street" to the clipboard and shows 未找到地图应用，地址已复制. With an address of "   ", nothing is underlined and the tap returns before any intent is built, which matches today's result for that case.

A test for this, probably a Robolectric-style one since the class is an Activity, should launch the screen with a JSON extra so that dto is set without a network call. It should then click the address and check the next started intent's action and data, including the encoded query. A second case registers no handler for geo URIs and checks the clipboard's primary clip and the toast text. A third uses a blank address and checks that no intent is started and that the underline flag is off. One more check is worth having: a click while dto is still null, before the detail fetch returns, must neither crash nor start anything.

One more edge: the address is trimmed before it goes into the URI or the clipboard, but the view still shows dto.getAddr() exactly as before. So the visible text stays the same, and only what is handed to other apps loses stray leading or trailing spaces.

@@ -4,15 +4,22 @@
  * Either way the result lands in dto, and loadPage copies dto into the views and styles the attend
  * button. The buttons open the participant or attachment screen, or post a sign-up or quit
  * request, and a successful request updates dto's count and join flag locally before redrawing.
- * Results from the participant screen adjust the same fields.
+ * Results from the participant screen adjust the same fields. Tapping the address opens it in a
+ * map app, or copies it to the clipboard when no map app can handle it.
  */
 package com.zk.chicard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -199,7 +206,8 @@
      */
     @Override
     public void onClick(View v) {
-	// Clicks on these buttons do nothing while dto is null, e.g. during the first detail fetch.
+	// Clicks on these buttons and on the address do nothing while dto is null, e.g. during the
+	// first detail fetch.
 	if (v == participantBt) {
 	    //查看参与人
 	    if (dto != null) {
@@ -221,6 +229,39 @@
 	    //报名或退出
 	    if (dto != null) {
 		requestQueue.add(attendOrQuitActivity());
+	    }
+	} else if (v == address) {
+	    //在地图中查看地址
+	    if (dto != null) {
+		openAddress();
+	    }
+	}
+    }
+    
+    /**
+     * 在地图中查看活动地址，没有可用的地图应用时复制地址
+     */
+    private void openAddress() {
+	String addr = dto.getAddr();
+	// An event without an address has nothing to show or copy.
+	if (addr == null || addr.trim().equals("")) {
+	    return;
+	}
+	// geo:0,0?q= asks a map app to search for the address text rather than a coordinate.
+	Intent in = new Intent(Intent.ACTION_VIEW,
+		Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())));
+	try {
+	    startActivity(in);
+	} catch (ActivityNotFoundException e) {
+	    // Without a map app the address goes to the clipboard so it can be pasted elsewhere.
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard != null) {
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", addr.trim()));
+		Toast.makeText(this, "未找到地图应用，地址已复制",
+			Toast.LENGTH_LONG).show();
+	    } else {
+		Toast.makeText(this, "未找到地图应用",
+			Toast.LENGTH_LONG).show();
 	    }
 	}
     }
@@ -238,6 +279,13 @@
 	    beginTime.setText(sdf.format(new Date(dto.getBeginTime())) + " - ");
 	    endTime.setText(sdf.format(new Date(dto.getEndTime())));
 	    address.setText(dto.getAddr());
+	    // Underlined only when there is an address to open, as a hint that it can be tapped; the
+	    // flag is cleared otherwise so a redraw never leaves a stale underline.
+	    if (dto.getAddr() != null && !dto.getAddr().trim().equals("")) {
+		address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    } else {
+		address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	    }
 	    participantNum.setText(dto.getActivityNumber() + "");
 	    attachmentNum.setText(dto.getAttachmentNumber() + "");
 	    profile.setText(dto.getProfile());
